The compose screen keeps treating an image as attached even when its preview never loads. If the picked file is broken, or a restored draft points at a file that has since gone, the user gets no message and the path stays in the draft and the post. Deleting an image while it is still loading can also bring the preview back with nothing attached.

An image that fails to load should be dropped with a short message, falling back to the image attached before it, if any. A pick that yields no file should also be reported. Deletion must be final, even mid-load; an empty preview with its delete button may show during loading.

The screen holds the attached image in one field, `imagePath`, and its comment says that null or empty means no image and that the value is stored in the draft and sent with the post. The preview is a separate matter, driven by a Glide target in `loadImage`. Nothing connects the outcome of the load back to the field, so the two can disagree, and the field is the one that counts.

The first disagreement is a failed load. Both the draft restore and `onActivityResult` assign `imagePath` and then call `loadImage`, and the target there only overrides `setResource`. There is no failure handling at all. The catch block covers exceptions thrown while the request is set up, whereas a missing or undecodable file is reported later through the target's `onLoadFailed`.

Take a draft whose second value is `/sdcard/a.jpg`, with that file since removed. Under the present lines `imagePath` becomes `/sdcard/a.jpg`, the load fails, no picture appears, and `imagePath` is still `/sdcard/a.jpg`. With the new lines the failure reaches `onImageFailed`, `previousImagePath` is null because nothing was attached earlier, so `imagePath` ends as null, the preview is hidden and the user is asked to choose again.

The comment in `setResource` claims that a failed load keeps the preview hidden. As I know Glide 4, `ImageViewTarget` also calls `setResource` with null when a load starts, fails or is cleared, and the present method turns both views visible whatever it receives. So a failure more likely leaves a blank box with a delete button. Either way the user is told nothing, and that comment has to go.

The second disagreement is deletion during loading. The `delete_image` branch sets `imagePath` to null and hides the views, but it leaves the request running. When the drawable arrives, `setResource` makes the preview and the delete button visible again and sets the drawable. The user then sees a picture that is not attached, which is arguably worse than the first case because the post goes out without it.

I want deletion to be final for two reasons that back each other up. `removeImage` clears the request through Glide, which also releases the bitmap instead of holding it until the screen closes. Besides that, the target remembers the path it was created for and ignores a drawable whose path no longer equals `imagePath`. A plain path comparison is enough, so I need no request counter or token.

The question then is what to do when a replacement fails. `onActivityResult` already keeps the previous image when the URI resolves to no file, and a file that exists but cannot be decoded deserves the same treatment. So `attachImage` remembers the path it replaces in `previousImagePath`, and a failure goes back to it. If the user has `a.jpg` attached and picks a corrupt `b.jpg`, today `imagePath` stays `b.jpg`; afterwards it returns to `a.jpg`, which is loaded again.

I considered keeping the old drawable and putting it back instead of reloading. That is unsafe, because Glide may reuse the bitmap once the earlier request on the same view is cleared. Loading the old path again is simple and will probably be served from the memory cache. I also considered leaving `imagePath` unset until the load succeeds, but a quick Save would then silently send the post without the image, so the field keeps being assigned at once.

The fallback must not loop. `onImageFailed` takes the remembered path and sets `previousImagePath` to null before loading it, so if that one fails too, the next failure finds nothing to go back to and ends in `removeImage`. Picking the same path twice stores null as the fallback, since retrying the file that has just failed would be pointless. A successful load also forgets the previous path, because there is no longer anything to undo.

There is a trap in the failure callback. Glide does not allow a load to be started or cleared from inside a target callback on the same request, and the fallback does one or the other. So `onLoadFailed` posts the work to the view. By the time it runs the user may have deleted the image, picked another or left, so `onImageFailed` first checks `isFinishing`, `isDestroyed` and that the path is still the current one.

Visibility needs some care too. It would be tempting to keep the preview hidden until the drawable arrives, as the old comment describes. But a view that is gone may never be laid out, and depending on the layout, which I would have to check, Glide could wait forever for a size. Showing the preview and its delete button when the load begins avoids that and gives the user a way to cancel a slow one.

The synchronous path deserves the same end state. Because the views are now shown before the request is built, an exception in `loadImage` would otherwise leave an empty box behind. The catch block therefore still prints the stack trace and then hands the path to `onImageFailed`. The pick that resolves to no file is different: nothing has been attached, so the method keeps returning early and only gains a toast in place of silence.

One gap stays open on purpose. If the user taps Save before a bad image has failed, its path can still go out, just as it can now. Holding Save until the preview is ready would change when publishing is possible, and that is a bigger decision than this one. The invest fragment opens the screen through `instance` and waits for its result, and I leave that contract alone.

For tests I would pin the state and not the pixels. A restored draft with a missing file should end with no path and hidden views once the failure has been processed. A bad pick over a good image should end with the good path, and two bad ones in a row with none. Deleting before the load completes should leave the preview gone after the main looper has drained. Glide's threads need controlling there, so a fake loader is probably easier than real files.

@@ -4,7 +4,8 @@
  * destroy, so unfinished input survives leaving the screen. Save is enabled only while the text
  * length is 1 to 500. On click, the cleaned text and imagePath go to InvestPublishPresenter while
  * a progress dialog shows. The presenter calls back publishInit to fill the author header and
- * publishSuccess to close with a RESULT_OK result.
+ * publishSuccess to close with a RESULT_OK result. An image whose preview fails to load is dropped
+ * with a message, and the image attached before it, if any, is put back.
  */
 package com.ixratia.app.module.tabInvest;
 
@@ -94,6 +95,11 @@
      * with the post.
      */
     private String imagePath;
+    /**
+     * Path that imagePath replaced, kept only until the new image has loaded. If that load fails,
+     * this image is attached again; null or empty means there is nothing to go back to.
+     */
+    private String previousImagePath;
 
     public static Intent instance(Context context) {
         return new Intent(context, InvestPublishActivity.class);
@@ -127,8 +133,7 @@
         Pair<String, String> pair = UserManager.getInstance().getInvestPublish();
         if (pair != null) {
             intro.setText(pair.first);
-            imagePath = pair.second;
-            loadImage(imagePath);
+            attachImage(pair.second);
         }
         // attachView runs before start so presenter callbacks such as publishInit reach this
         // activity.
@@ -173,12 +178,9 @@
                 ImageShowActivity.start(this, imagePath);
                 break;
             case R.id.delete_image:
-                // Clearing the path hides both the preview and its delete button; the add button
-                // stays usable.
-                imagePath = null;
-                delete_image.setVisibility(View.GONE);
-                addImage.setVisibility(View.GONE);
-                addImage.setImageDrawable(null);
+                // Removing the image also cancels a running load and hides both the preview and
+                // its delete button; the add button stays usable.
+                removeImage();
                 break;
             case R.id.intro:
                 SensorTracker.trackClick("click_investor_publish_txt");
@@ -226,34 +228,101 @@
         // the previous image stays.
         if (resultCode == RESULT_OK && requestCode == requestPick && data != null) {
             File f = BitmapUtils.getFileFromMediaUri(this, data.getData());
-            if (f == null) return;
-            imagePath = f.getPath();
-            loadImage(imagePath);
+            if (f == null) {
+                ToastUtils.showMessage("图片读取失败，请重新选择");
+                return;
+            }
+            attachImage(f.getPath());
         }
     }
 
     /**
      * 加载选中的图片
      */
-    private void loadImage(String imagePath) {
+    private void loadImage(final String path) {
         // An empty path, such as a restored draft without an image, leaves the preview hidden.
-        if (TextUtils.isEmpty(imagePath)) return;
+        if (TextUtils.isEmpty(path)) return;
+        // The views are shown before the load so the preview is laid out and has a size for Glide,
+        // and so a slow load can be cancelled with the delete button.
+        showImageViews(true);
         try {
             Glide.with(this)
-                    .load(imagePath)
+                    .load(path)
                     .into(new ImageViewTarget<Drawable>(addImage) {
                         @Override
                         protected void setResource(Drawable resource) {
-                            // The preview and delete button become visible only once Glide
-                            // delivers the drawable, so a failed load keeps them hidden.
-                            delete_image.setVisibility(View.VISIBLE);
-                            addImage.setVisibility(View.VISIBLE);
+                            // Glide also passes null here when a load starts, fails or is cleared.
+                            if (resource == null) {
+                                addImage.setImageDrawable(null);
+                                return;
+                            }
+                            // The image was deleted or replaced while it was loading.
+                            if (!TextUtils.equals(path, imagePath)) return;
+                            previousImagePath = null;
                             addImage.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Glide forbids starting or clearing a load inside its callbacks, so
+                            // the failure is handled afterwards.
+                            addImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageFailed(path);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onImageFailed(path);
+        }
+    }
+
+    /**
+     * 设置当前图片并加载预览
+     */
+    private void attachImage(String path) {
+        // Going back to the very path that failed would be pointless.
+        previousImagePath = TextUtils.equals(path, imagePath) ? null : imagePath;
+        imagePath = path;
+        loadImage(path);
+    }
+
+    /**
+     * 图片加载失败,恢复上一张图片或清空
+     */
+    private void onImageFailed(String path) {
+        if (isFinishing() || isDestroyed() || !TextUtils.equals(path, imagePath)) return;
+        if (TextUtils.isEmpty(previousImagePath)) {
+            removeImage();
+            ToastUtils.showMessage("图片无法加载，请重新选择");
+            return;
+        }
+        // The fallback is used once, so a second failure ends with no image.
+        imagePath = previousImagePath;
+        previousImagePath = null;
+        ToastUtils.showMessage("图片无法加载，已恢复上一张图片");
+        loadImage(imagePath);
+    }
+
+    /**
+     * 移除当前图片并取消加载
+     */
+    private void removeImage() {
+        imagePath = null;
+        previousImagePath = null;
+        Glide.with(this).clear(addImage);
+        addImage.setImageDrawable(null);
+        showImageViews(false);
+    }
+
+    private void showImageViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        delete_image.setVisibility(visibility);
+        addImage.setVisibility(visibility);
     }
 
     @Override
